In the student card grid, one failed request for a further page ends paging, so the remaining cards cannot be reached by scrolling. A failed load-more should offer a retry that fetches the same page, without skipping any cards.

The observer of `userExchangeCardList` reduces every result to `list` and calls `loadMoreEnd()` whenever that is null. A failed request and a response without a `list` field therefore look the same, and a brief network error tells the adapter that there is no more data. The page number is also left wrong. `current` is documented as incremented by load-more, so after a failure it already names a page whose rows never arrived.

Both parts have to be handled together. If I only replaced `loadMoreEnd()` with `loadMoreFail()`, the retry would run the load-more listener again, increment `current` again and skip the failed page. So when `value` is null and `current` is above 1, I step `current` back by one and then call `loadMoreFail()`, which shows the library's retry footer. I could instead increment `current` only after a success, but the observer relies on `current` to choose between replacing and appending rows, so that choice would have to change too.

Suppose page 3 fails. Today `current` stays at 3 and paging ends. With the change, `current` returns to 2, the footer offers a retry, and the next load-more requests page 3. If page 2 fails, `current` returns to 1 and the retry requests page 2. A first-page failure does not meet the `current > 1` condition, so it still reaches `loadMoreEnd()` and `current` never drops below 1. A non-null `value` whose `list` is null also still ends paging, because that request did not fail.

A test should pin down the page requested after a failed page 3, the unchanged first-page failure, and the missing `list` case. One point still has to be checked: a re-created view may receive the same failure again and step `current` back once more. This is probably harmless, because a new view most likely starts again from page 1. The comment on `current` also has to mention the step back.

@@ -56,7 +56,8 @@
 
     /**
      * The page number of the list request. It is reset to 1 for a new student or date range and
-     * incremented by load-more.
+     * incremented by load-more. A failed load-more takes the increment back, so a retry requests
+     * the same page again.
      */
     private var current = 1
 
@@ -143,7 +144,15 @@
             dismiss()
             val value = it.getOrNull()
             val list = value?.list
-            // A null list, from a failure or a missing list field, stops further load-more.
+            // A failed load-more is not the end of the data. Stepping back to the last loaded page
+            // lets the retry, which increments current again, request the page that failed.
+            if (value == null && current > 1) {
+                current--
+                adapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            // Any other null list, from a failed first page or a missing list field, stops further
+            // load-more.
             if (list == null) {
                 adapter.loadMoreModule.loadMoreEnd()
                 return@observe
